The shop call button on the teaching centre screen misbehaves. If it is tapped before the shop information has loaded, after that request has failed, or when the shop has a blank number, it opens the dialer with "null" or an empty number. A number containing '#' loses everything after that character. On a device with no dialer app the tap crashes the screen.

The button should only ever dial the shop's real number. When no number is known it should tell the user why, and fetch the shop information again if it never arrived. A device that cannot dial should get a message instead of a crash.

Today `mobile` gets exactly one write. It happens in the `onSuccess` callback of `orderSituate`, inside two nested null checks, and copies `trainVideoBean.data.cw_info.shop_mobile` over as received. The comment there admits that the field stays null until the response succeeds. The `call_phone` branch of `onClick` does not care. It builds `Uri.parse("tel:" + mobile)` and starts `ACTION_DIAL` in every case.

That leads to three wrong outcomes. First, a tap before the response arrives builds the URI from the string "tel:null", so the dialer opens with the literal text null. Second, if the request fails, `onError` does nothing, `mobile` stays null forever, and every tap gives the same result. Third, if the server sends an empty or whitespace-only `shop_mobile`, the field holds that value and the dialer opens with nothing useful in it.

The URI is also built in a lossy way. `Uri.parse` on "tel:400-123-4567#8" yields an opaque URI whose scheme-specific part is "400-123-4567" and whose fragment is "8". The dialer reads the scheme-specific part, so the extension is dropped without any sign. `Uri.fromParts("tel", number, null)` encodes the '#', and decoding gives back the whole number. This is the form the platform recommends for tel URIs. Because `Uri` is already imported, no new dependency is involved.

There is a fourth failure that crashes. `startActivity` for `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent, which can happen on tablets or other devices without telephony. Nothing catches that exception now, so a tap on such a device kills the activity.

My plan is to make the number well defined at the point it is stored, and then make the tap act on what is actually known. A small helper trims `shop_mobile` and maps null or blank to null. After that, `mobile` is either a non-empty trimmed number or null, and null always means "no number". The header still receives `viewBinding.shopMobile.setText(mobile)` as before. For a normal number it shows what it showed before. For a whitespace-only value it now shows empty text where it used to show blanks.

A null `mobile` has two possible causes, and the right response differs. If the shop information never arrived, either because the request is still in flight or because it failed, the useful thing is to say the number is being fetched and to start the request again. If the response did arrive and there was simply no number, asking again is pointless, and the user should be told the shop has no contact number. To tell these apart I add two flags. `loadingShopInfo` is set when `orderSituate` starts a request and cleared in both `onSuccess` and `onError`. `shopInfoLoaded` becomes true as soon as `onSuccess` runs. I set it on any successful response, not only when `cw_info` is present. A successful answer with no shop info probably means there is nothing to dial, and retrying would only repeat the same answer.

`orderSituate` now returns early while `loadingShopInfo` is true. Otherwise repeated taps during a slow request would stack several identical requests. The method is public and is called from `onCreate`, and the guard does not change that first call, because the flag starts false.

One risk with the guard is a `JsonCallback` that never calls either `onSuccess` or `onError`. The flag would then stay set, and the retry from the button would quietly do nothing. Most likely the callback base class reports every failure through `onError`, but that still has to be checked. Even in that worst case the result is no worse than today: the user gets a message instead of a wrong dial.

I considered disabling the call view until a number exists, so it cannot be tapped at all. I prefer keeping it tappable and answering with a toast. A disabled view gives no feedback, it says nothing about why, and it cannot trigger the retry. Messages are hardcoded Chinese text, just as `setTitle("教学中心")` already is in this activity. `Toast` and `ActivityNotFoundException` from the platform are the only new APIs.

The dial logic moves out of the `switch` into a `callShop` method. The `onClick` branch stays a one-liner, and the null handling, URI building and exception handling sit together. The comment about `ACTION_DIAL` only filling in the number moves with the code. `FLAG_ACTIVITY_NEW_TASK` stays as it is, because that is not part of this problem. The `btn_add` branch and `super.onClick(v)` are untouched.

Here is how some example inputs behave. When the call button is tapped before any response, the old code starts the dialer with "tel:null". The new code sees `mobile` null and `shopInfoLoaded` false, shows "正在获取门店电话，请稍后再试", and calls `orderSituate`. If that first request is still running, the guard makes the call a no-op. If `shop_mobile` is "  ", the old code stores "  " and dials it. The new code stores null, sets `shopInfoLoaded`, and a tap shows "该门店暂无联系电话" without another request. If `shop_mobile` is "400-123-4567#8", the old URI drops "#8" and the new one keeps it.

The stale comment beside the assignment in `onSuccess` has to be rewritten. Blank numbers now also end up as null, and a null `mobile` no longer leads to a bad dial. The class-level description, which says the response stores the mobile number used by the call button, remains accurate.

A test should pin down several behaviours. `normalizeMobile` should return null for null, "" and "   ", and the trimmed value for " 123 ". A tap with no loaded info should start exactly one new request, and a second tap while that request is in flight should start none. A tap after a successful empty response should start no request. The dial intent's data should decode back to the full number including '#'. With no activity resolving `ACTION_DIAL`, for example under Robolectric with an empty package manager, the tap should show the toast and not throw.

@@ -7,6 +7,7 @@
  */
 package com.zenlatra.carstore.activity.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,11 @@
     private String[] mList_title;
     private List<Fragment> mFirstFraments;
     private String mobile;
+    // True while the shop information request is in flight, so the call button does not start
+    // a second one.
+    private boolean loadingShopInfo;
+    // True once a response has arrived; a missing number then means the shop has none.
+    private boolean shopInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,16 @@
      * 获取资料
      */
     public void orderSituate() {
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
         HttpParams httpParams = new HttpParams();
         ServicePro.get().trainVideo(httpParams, new JsonCallback<TrainVideoBean>(TrainVideoBean.class) {
             @Override
             public void onSuccess(TrainVideoBean trainVideoBean) {
+                loadingShopInfo = false;
+                shopInfoLoaded = true;
                 // The header is updated only when both data and cw_info are present; otherwise the
                 // fields keep their layout defaults.
                 if (trainVideoBean.data != null) {
@@ -156,9 +169,9 @@
                         RequestOptions options = new RequestOptions()
                                 .error(R.mipmap.user_default);
                         viewBinding.shopName.setText(trainVideoBean.data.cw_info.shop_name);
-                        // Stored for the call button, and remains null until this response
-                        // succeeds.
-                        mobile = trainVideoBean.data.cw_info.shop_mobile;
+                        // Stored for the call button. Blank numbers are stored as null, so null
+                        // always means no number is known.
+                        mobile = normalizeMobile(trainVideoBean.data.cw_info.shop_mobile);
                         viewBinding.shopMobile.setText(mobile);
                     }
                 }
@@ -166,6 +179,7 @@
 
             @Override
             public void onError(String msg) {
+                loadingShopInfo = false;
             }
         });
 
@@ -179,13 +193,46 @@
                 startActivity(new Intent(this, ProblemUploadActivity.class));
                 break;
             case R.id.call_phone:
-                // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callShop();
                 break;
 
         }
     }
+
+    /**
+     * Trims the shop's mobile number and treats a missing or blank one as absent.
+     */
+    private String normalizeMobile(String shopMobile) {
+        if (shopMobile == null) {
+            return null;
+        }
+        String trimmed = shopMobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the shop's number. While no number is known the user is told why,
+     * and the shop information is requested again if it never arrived.
+     */
+    private void callShop() {
+        if (mobile == null) {
+            if (shopInfoLoaded) {
+                Toast.makeText(this, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在获取门店电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                orderSituate();
+            }
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
